LinearChessLoadingIndicator always draws for a 100 by 20 dp area, so a screen cannot make it larger, stretch it across a container or attach its own padding. The pieces also dip below that area at the low point of the bob and can paint over whatever sits underneath. Let callers size and place the indicator through a modifier parameter. The row should scale to the space it gets, keep its proportions, sit centred and never draw outside its bounds. Calls without arguments must keep the 100 by 20 dp size and the same piece size, though their bob becomes shallower.

The indicator takes no parameters, and its Canvas gets a fresh Modifier with a size built from mWidth and mHeight, which are 100.dp and 20.dp. A caller therefore has no way to influence the layout node directly. Wrapping the indicator in a Box helps with position and padding, but not with size, because the drawing itself is also tied to those two constants.

That second tie matters more than the first. The drawing code never asks the DrawScope how large it is. The square piece size is mWidth.toPx().toInt() / 7, the horizontal step is the same pixel width divided by the number of states, and the vertical offset comes from mHeightPx. If I only added a modifier and left the arithmetic alone, a bigger canvas would show the same small row in its top left corner. If a parent gave it less than 100 dp of width, the pieces would still be spaced for 100 dp and would run past the right edge.

There is also an error in the vertical arithmetic, which shows up at the default size. The offset is (1 - value) * mHeightPx / 2, so a piece at value 0 starts half the height down, which is 10 dp. The piece is about 14.3 dp tall, so its lower edge lands at about 24.3 dp in a 20 dp canvas. A Compose Canvas does not clip its content by default, so the bottom of the piece is painted over whatever comes next in the layout.

Numbers make this concrete. At density 2 the canvas is 200 by 40 px. The present lines give a piece of 28 px and, at value 0, a y of 20, so the piece ends at 48 px, which is 8 px below the canvas. At value 1 the y is 0 and the piece ends at 28 px. The overflow therefore comes and goes with the bob.

I want one rule that covers every size, so I treat the default 100 by 20 dp as the proportions of the row, a ratio of 5 to 1. The row takes the largest 5 to 1 rectangle that fits the canvas and is centred in it. Pieces, steps and travel all derive from that rectangle. Scaling width and height independently would be shorter to write, but a row stretched across a phone at 20 dp height would then either get pieces far taller than the canvas or six small pieces with very wide gaps between them.

For the travel I use the row height minus the piece size. At value 1 the piece touches the top of the row, and at value 0 its lower edge touches the bottom. At 200 by 40 px this gives 40 - 28 = 12 px of travel, so y runs from 12 to 0 and the lowest edge is exactly 40. The price is a shallower bob, 12 px where it is 20 px today. A caller can notice that, so the task has to name it.

There are three other ways to stop the overflow. Shrinking the pieces to half the height would keep the 10 dp bob, but the pieces would become noticeably smaller on every screen that uses the defaults. Clipping the canvas would keep both numbers, but it would cut off the bottom of every piece on each cycle. Making the default height larger would shift the surrounding layouts. Reducing the travel is the least intrusive choice, because the size, the piece size and the horizontal positions at the default all stay as they are.

The horizontal positions stay because I keep the integer arithmetic. With a row width of 200 px the step is 200 / 6 = 33 and the pieces start at 0, 33, 66, 99, 132 and 165, exactly as the present expression gives. The last one ends at 193 px, so a small trailing gap of 7 px remains inside the row. I leave that alone, since closing it would move the pieces on existing screens for no reason connected to this work.

A larger example shows the scaling. If a caller asks for 200 by 40 dp at density 2, the canvas is 400 by 80 px. The row fills it, the piece is 57 px, the step is 66 px, and the travel is 80 - 57 = 23 px. The last piece starts at 330 and ends at 387. No caller can ask for this today, because the function accepts nothing.

A stretched row is the other case I expect to be common. With fillMaxWidth in a container that is 720 px wide at density 2, the height stays at the default 40 px. The row width is limited to 40 * 5 = 200 px and the left margin is (720 - 200) / 2 = 260 px, so the group sits in the middle at its usual size. A caller who wants it larger has to give it more height too, which the KDoc should say. In the opposite case, a 100 by 100 px canvas gives a row 20 px high with a top margin of 40 px and pieces of 14 px.

The order of the modifiers decides whether the caller's size has any effect. Applying the caller's modifier first and the default size after it means that the default is coerced into whatever constraints the caller sets, so an explicit size or fillMaxWidth wins, and an empty Modifier leaves 100 by 20 dp. With the order reversed, the default would constrain the caller's size instead. The parameter has a default value, so existing calls without arguments still compile, and it is the first optional parameter, as is usual for Compose components.

I put the geometry in a small class of its own, PieceRowLayout, because seven values depend on each other and the Canvas block should only say what is drawn. It takes the canvas size and the number of pieces and offers a destination size and an offset for an index and a lift. An instance is built for each draw pass, which costs one small allocation per frame. I accept that, because the alternative is cached drawing state that must be invalidated on resize. The state values are still read inside the draw lambda, so the animation keeps driving only the draw phase.

Some details follow from the change. The toPx import loses its only need, because the DrawScope already reports pixels. The comments that promise a fixed size must now describe a default. The piece stays at one seventh of the row width, as a named constant, and since one seventh of the width is less than the one fifth that forms the height, the travel cannot become negative. The modulo on folkImages stays, so a longer list of states would still reuse images.

A test should pin the geometry, since that is where mistakes would hide. I make the class internal so a plain unit test in the module can reach it. For 200 by 40 px with six pieces it should expect a 28 px square, an offset of (0, 12) for the first piece at lift 0, and (165, 0) for the last at lift 1. For 720 by 40 px the first piece should start at x 260. A loop over several odd sizes should check that every piece stays inside the canvas at both ends of the bob. Whether the shallower movement still looks lively enough is something to judge by eye on a device.

@@ -2,8 +2,9 @@
  * Draws a row of six chess-piece images that bob up and down as a looping loading animation.
  * LinearChessLoadingIndicator decodes the piece bitmaps once and asks createAnimation for six
  * looping values that run from 0 to 1 and start at staggered times. On every frame it turns each
- * value into one piece's vertical offset inside a 100 by 20 dp canvas. Because the starts are
- * staggered, the pieces rise one after another like a wave.
+ * value into one piece's vertical offset inside its canvas. Because the starts are staggered, the
+ * pieces rise one after another like a wave. The canvas is 100 by 20 dp unless the caller's
+ * modifier sets another size, and PieceRowLayout scales and centres the row to fit it.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.game_view.components
 
@@ -23,16 +24,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import com.belvador.chessscanner.core.toPx
 import com.belvador.chessscanner.sharingresources.SharedRes
 import kotlin.math.roundToInt
 import timber.log.Timber
+
+// Size of the indicator when the caller's modifier does not set another one.
+private val defaultRowWidth = 100.dp
+private val defaultRowHeight = 20.dp
+
+// Width divided by height. The row keeps this ratio at every size.
+private val rowAspectRatio = defaultRowWidth / defaultRowHeight
+
+// A piece is a square whose side is the row width divided by this number.
+private const val PIECE_SIZE_DIVISOR = 7
 
 /**
  * Each call creates its own infinite transition, so the caller must make the same calls in the
@@ -84,10 +95,50 @@
 
 
 /**
- * Takes no parameters, and its drawn size is fixed at 100 by 20 dp.
+ * Computes where the pieces go on a canvas of any size, in pixels. The row is the largest
+ * rectangle with the default proportions that fits the canvas, and it is centred in the canvas.
+ * No piece leaves the row at any point of the animation.
+ */
+internal class PieceRowLayout(canvasSize: Size, pieceCount: Int) {
+    private val rowWidth = minOf(
+        canvasSize.width.toInt(),
+        (canvasSize.height * rowAspectRatio).toInt()
+    )
+    private val rowHeight = (rowWidth / rowAspectRatio).toInt()
+
+    private val left = (canvasSize.width.toInt() - rowWidth) / 2
+    private val top = (canvasSize.height.toInt() - rowHeight) / 2
+
+    // With six pieces the step between slots is one sixth of the row width, which is larger than
+    // a piece, so a gap remains. For example, in a 200 px wide row the piece is 28 px, the step is
+    // 33 px, and the last piece ends at 193 px.
+    private val step = rowWidth / pieceCount
+    private val pieceSize = rowWidth / PIECE_SIZE_DIVISOR
+
+    // Distance between the lowest and the highest position of a piece. At the lowest position the
+    // bottom edge of the piece touches the bottom of the row.
+    private val travel = rowHeight - pieceSize
+
+    val pieceDstSize = IntSize(width = pieceSize, height = pieceSize)
+
+    /**
+     * Returns the top left corner of the piece at index. A lift of 0 is the lowest position and a
+     * lift of 1 is the highest.
+     */
+    fun offsetOf(index: Int, lift: Float): IntOffset = IntOffset(
+        x = left + index * step,
+        y = top + ((1 - lift) * travel).toInt()
+    )
+}
+
+
+/**
+ * Takes 100 by 20 dp unless modifier sets another size. The row of pieces scales with the space
+ * it gets but keeps its proportions, so a wider indicator needs more height as well to show
+ * larger pieces. Space that the row does not use is split evenly around it.
  */
 @Composable
-fun LinearChessLoadingIndicator() {
+fun LinearChessLoadingIndicator(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // remember has no keys, so each bitmap is decoded only on the first composition at this call
     // site, not on every frame or recomposition.
@@ -155,24 +206,20 @@
         createAnimation(duration = 600, fraction = 0.83f),
 
         )
-    val mWidth = 100.dp
-    val mHeight = 20.dp
-    val mHeightPx = mHeight.toPx().toInt()
-
-    Canvas(modifier = Modifier.size(width = mWidth, height = mHeight)) {
-        // Each piece is a square one seventh of the canvas width, which is smaller than the
-        // one-sixth step between slots, so a gap remains. For example, at a 200 px width the piece
-        // is 28 px, the step is 33 px, and the last piece ends at 193 px.
-        val imageSize = mWidth.toPx().toInt() / 7
-        val amount = states.size
-        // y = (1 - value) * height / 2, so value 0 puts a piece half the height (10 dp) down and
-        // value 1 puts it at the top. index % size would reuse images if there were more states
-        // than pieces.
-        repeat(amount) { index ->
+
+    // The caller's modifier comes first, so a size set there wins over the default size.
+    Canvas(
+        modifier = modifier.size(width = defaultRowWidth, height = defaultRowHeight)
+    ) {
+        // size is the real canvas size in pixels, which can differ from the default.
+        val rowLayout = PieceRowLayout(canvasSize = size, pieceCount = states.size)
+        // Value 0 puts a piece at the bottom of the row and value 1 puts it at the top.
+        // index % size would reuse images if there were more states than pieces.
+        repeat(states.size) { index ->
             drawImage(
                 image = folkImages[index % folkImages.size],
-                dstOffset = IntOffset(x = index * (mWidth.toPx().toInt() / amount), y = ((1 - states[index].value) * mHeightPx / 2).toInt()),
-                dstSize = IntSize(width = imageSize, height = imageSize),
+                dstOffset = rowLayout.offsetOf(index = index, lift = states[index].value),
+                dstSize = rowLayout.pieceDstSize,
             )
         }
     }
